The app-list and about-screen tests only cover the easy paths. Nothing checks what happens when an installed user app has no launcher activity and its row is tapped. Nothing checks an app whose system flag is combined with other flags, or a system list with no entries. On the call path, nothing covers a permission prompt that is dismissed without an answer, or a second denial.

The row tap also fails with an unclear null pointer error when the expected row is not on screen. These boundaries should be pinned so regressions show up clearly.

Today the app-list test installs three fake packages: one user app and two with FLAG_SYSTEM. It registers a launcher entry for the user app and checks both lists. To tap a row it walks the RecyclerView's laid-out children, compares each row's app name with "Notes", and clicks the match. The next line reads `nextStarted().getComponent().getClassName()`.

If the Notes row is not among the laid-out children, the loop quietly does nothing. `nextStarted()` then returns null and the failure shows up as a null pointer exception. That message says nothing about the row being missing. It matters more once I start tapping rows in other tests, so the tap should become one shared step that fails with a message naming the label it looked for.

I will pull the walk over the children into a helper that takes the label, clicks the first matching row and returns. If nothing matches, it throws an AssertionError naming the label. I use a bare AssertionError rather than an assertion method, because the file already relies on JUnit asserts and an AssertionError needs no new import.

The comment about only laid-out rows being clickable moves into the helper, since that is where the limitation now lives. The first test keeps the same checks. It calls the helper for "Notes" and still asserts that `com.example.notes.Main` was started.

Registering a launcher entry takes a ResolveInfo, an ActivityInfo and an intent narrowed with setPackage. That is seven lines the new no-launcher test would otherwise repeat. I will move them into a second helper that takes the package name and activity class name. It builds exactly the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, narrowed to the package.

The comment explaining the narrowing travels with that helper. A shorter comment stays at the call site in the first test, saying a Notes tap resolves to `com.example.notes.Main`, so the later assertion still reads sensibly.

The first new edge case is a user app with no launcher activity, such as a service-only package. It is a plain package with flags 0, so it belongs in the user list. Tapping its row has nothing to resolve. The app probably asks the package manager for a launch intent there. If it passes the null result straight to startActivity, the tap crashes.

The test installs Notes with a launcher and Sync without one. It checks that "Sync = com.example.sync" is listed, taps Sync and asserts that `nextStarted()` is null. Then it taps Notes and expects `com.example.notes.Main`, which shows the list still works after the unlaunchable tap. Today nothing exercises this path at all; with the new test, an unlaunchable row must start nothing.

The second edge case comes from the install helper's own comment: FLAG_SYSTEM decides the list. Real system packages that received an update carry FLAG_UPDATED_SYSTEM_APP as well. A list that compares flags for equality would misfile them, while a bitwise test would not.

I install Camera with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and Debug with only FLAG_DEBUGGABLE. The user list must contain Debug and not Camera, and the system list must be exactly the single Camera entry. Take Camera as an example. Its flags are FLAG_SYSTEM plus another bit, so an equality check against FLAG_SYSTEM gives false, while masking with FLAG_SYSTEM gives non-zero. The test therefore accepts only the masking behaviour.

I deliberately do not check the snackbar for the one-app case. The existing checks show "2 system apps", but I have no evidence of how a count of one is worded, and I should not invent it.

The third case is an empty system list. The first test compares the system list exactly against the two installed system apps, so the shadow package manager has no other system packages by default. With only a user app installed, the system screen should show no rows and the snackbar should read "0 system apps". That follows the same count-then-words pattern as "2 system apps". This pins the empty adapter and the zero count, which a list built only when non-empty could get wrong.

On the call path, `answerCallPermission` always sends RESULT_OK with one name and one grant result. The platform's documented dismissal case is different: the prompt closes without a choice and both arrays come back empty. A handler that reads `grantResults[0]` unconditionally throws an index-out-of-bounds error in that case.

To simulate that, the prompt-answering code needs to accept any number of results and a result code. I turn the body into a second helper that takes a result code and a varargs array of grant results. It fills a names array of the same length with CALL_PHONE, using a plain loop so no new import is needed.

`answerCallPermission(int)` stays with its current signature and delegates with RESULT_OK and one result. The existing test therefore sends exactly the same intent as before. The comments about the prompt being the first intent started and about the extras' form stay with the helper that now does that work. Its javadoc adds that an empty set of results is what a dismissal returns.

The dismissal test taps call and answers with RESULT_CANCELED and no results, then asserts nothing was started. It then taps again, grants, and expects the call text to be clickable and a start with data "tel:5550100". So a dismissal must neither dial nor block a later attempt.

I avoid asserting whether the call text is clickable right after a dismissal. Whether that counts as a denial for the clickable state is a product choice these tests do not settle. The repeated-denial test taps and denies twice, then asserts the call text is unclickable and nothing was started. That covers a handler that might, say, toggle state on each denial instead of setting it.

No existing check is loosened. The first test still asserts the same rows, counts and started component, and the call test still asserts every prompt and start it did. The helpers only gather steps the first test already performed, and the new tests reach the app through the same `pick`, `rows`, `view` and `nextStarted` calls as the existing ones. Every test that reads started intents ends with either a consumed intent or a null check, so a stray extra start in these edge cases surfaces as a failure only where a null check follows it.

@@ -61,21 +61,45 @@
         return ((TextView) coordinator.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Registers a launcher activity for one package. The launcher intent is narrowed to that
+     * package, so a tap on that package's row resolves to the given activity.
+     */
+    private void addLauncher(String packageName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
+                launcher);
+    }
+
+    /**
+     * Taps the row whose app name is the given label, failing at once when no such row is on
+     * screen, so a missing row is not mistaken for a tap that started nothing.
+     */
+    private void tapApp(String label) {
+        RecyclerView list = (RecyclerView) view(R.id.rv_apps_list);
+        // Only rows laid out as children can be clicked, so the row must be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row on screen for " + label);
+    }
+
     @Test
     public void appListsSplitUserAndSystemAppsAndATapLaunches() {
         start();
         install("com.example.notes", "Notes", 0);
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.notes";
-        launcher.activityInfo.name = "com.example.notes.Main";
-        // The launcher intent is narrowed to the notes package, so a tap on Notes resolves to
-        // com.example.notes.Main, which is checked after the tap.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes"),
-                launcher);
+        // A tap on Notes resolves to com.example.notes.Main, which is checked after the tap.
+        addLauncher("com.example.notes", "com.example.notes.Main");
 
         pick(R.id.nav_user_apps);
         assertEquals("User apps", text(R.id.tv_title));
@@ -86,15 +110,7 @@
         // present do not break the count.
         assertEquals(userApps.size() + " User apps", snackbarText());
 
-        RecyclerView list = (RecyclerView) view(R.id.rv_apps_list);
-        // Only rows laid out as children can be clicked, so this relies on the Notes row being on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Notes".equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        tapApp("Notes");
         assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
 
         pick(R.id.nav_system_apps);
@@ -106,6 +122,51 @@
     }
 
     @Test
+    public void tappingAUserAppWithoutALauncherEntryStartsNothing() {
+        start();
+        install("com.example.notes", "Notes", 0);
+        // A package with no launcher activity: it is listed, but a tap has nothing to resolve to.
+        install("com.example.sync", "Sync", 0);
+        addLauncher("com.example.notes", "com.example.notes.Main");
+
+        pick(R.id.nav_user_apps);
+        assertTrue(rows(R.id.rv_apps_list).contains("Sync = com.example.sync"));
+        tapApp("Sync");
+        assertNull(nextStarted());
+
+        // The list stays usable: a launchable app next to it still opens.
+        tapApp("Notes");
+        assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void appListsGoByTheSystemFlagWhateverOtherFlagsAreSet() {
+        start();
+        // An updated system app carries a second flag beside FLAG_SYSTEM and is still a system app.
+        install("com.example.camera", "Camera", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.example.debug", "Debug", ApplicationInfo.FLAG_DEBUGGABLE);
+
+        pick(R.id.nav_user_apps);
+        List<String> userApps = rows(R.id.rv_apps_list);
+        assertTrue(userApps.contains("Debug = com.example.debug"));
+        assertFalse(userApps.contains("Camera = com.example.camera"));
+
+        pick(R.id.nav_system_apps);
+        assertEquals(List.of("Camera = com.example.camera"), rows(R.id.rv_apps_list));
+    }
+
+    @Test
+    public void systemAppsListIsEmptyWhenNoSystemAppIsInstalled() {
+        start();
+        install("com.example.notes", "Notes", 0);
+
+        pick(R.id.nav_system_apps);
+        assertEquals("System and apps", text(R.id.tv_title));
+        assertTrue(rows(R.id.rv_apps_list).isEmpty());
+        assertEquals("0 system apps", snackbarText());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheWebsiteAndTheStore() {
         start();
         pick(R.id.nav_about_us);
@@ -126,15 +187,27 @@
 
     /** Answers the system's permission prompt that the last tap opened. */
     private void answerCallPermission(int result) {
+        answerCallPrompt(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the prompt that the last tap opened with the given result code and one grant result
+     * per entry; no entries at all is what the system returns when the prompt is dismissed.
+     */
+    private void answerCallPrompt(int resultCode, int... results) {
         // The prompt must be the first intent started after the tap; any other start in between
         // would fail the action check.
         Intent prompt = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        String[] names = new String[results.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Manifest.permission.CALL_PHONE;
+        }
         // The extras name the permission and its grant result, in the form the system's prompt
         // returns them.
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+        shadowOf(activity).receiveResult(prompt, resultCode, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -163,4 +236,35 @@
         call.performClick();
         assertEquals("tel:5550100", nextStarted().getDataString());
     }
+
+    @Test
+    public void dismissingThePermissionPromptDialsNothingAndAllowsAnotherTry() {
+        start();
+        pick(R.id.nav_about_us);
+        TextView call = (TextView) view(R.id.tv_call);
+
+        call.performClick();
+        // A dismissed prompt returns no names and no results, which must count as no grant.
+        answerCallPrompt(Activity.RESULT_CANCELED);
+        assertNull(nextStarted());
+
+        call.performClick();
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(call.isClickable());
+        assertEquals("tel:5550100", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aSecondDenialStillDialsNothing() {
+        start();
+        pick(R.id.nav_about_us);
+        TextView call = (TextView) view(R.id.tv_call);
+
+        call.performClick();
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        call.performClick();
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(call.isClickable());
+        assertNull(nextStarted());
+    }
 }
